On the new-password screen, validation runs only when the Done menu item is pressed. Error messages are placed on the text-input layouts, but the code clears errors on the edit texts instead, so a message stays next to a field even after the user fixes it. A stale mismatch message can then sit beside a fresh "required" message on the other field. A mismatch is also only discovered after submitting, and the keyboard's action key does nothing.

Errors should clear as soon as their field is edited, and a mismatch should be flagged while the user types. The keyboard's action key on the repeat field should submit the form exactly like Done. The existing submit-time checks and the request must stay as they are.

Today all local checking lives inside the R.id.done branch of onOptionsItemSelected. That branch starts by calling setError(null) on newPasswordEditText and repeatPasswordEditText. It then trims both fields into password and repeatPassword and runs a chain of checks: empty, shorter than 4, repeat empty, not equal. The first failing check puts its message on newPasswordLayout or repeatPasswordLayout and chooses the view to focus. The messages go to the layouts, but the clearing goes to the edit texts. The clearing therefore never touches what the user actually sees.

Take new "abcd" and repeat "abcD". Pressing Done puts the not-equal message on repeatPasswordLayout. If the user now empties the new-password field and presses Done again, newPasswordLayout shows the required message. The mismatch message still sits under the repeat field, although that check was never reached on this attempt. Suppose the user instead corrects the repeat field to "abcd" and the server then answers with a non-zero status. The screen stays open and the mismatch message is still displayed under two identical passwords. Nothing ever removes a layout error except a later failure on the same field, which overwrites it.

The second gap is feedback timing. The user only learns that the two entries differ after reaching for the menu item. While typing the repeat field, the code could already tell whether the entry can still become the new password. The third gap is that the repeat field is the last input on the form, yet its keyboard action key has no handler. A user who finishes typing and presses the action key gets nothing and has to find Done in the toolbar.

I want one submit routine that both triggers share, rather than a second copy of the checks in an editor-action listener. Duplicating the chain would let the two paths drift. So the whole body of the done branch moves into a private attemptChangePassword method, and the done case only calls it. The method keeps the existing edit-text clearing and the odd getActivity().getApplicationContext() statement, so nothing about the submit path changes beyond what is asked. It adds setError(null) on both layouts before the checks run. After that, a failed attempt shows exactly one message, on the field that failed, which is what the comment about stopping at the first failure always claimed.

The check chain becomes two helpers, validateNewPassword and validateRepeatPassword. Each returns the view to focus, or null when its field passes. This replaces the cancel flag and focusView pair with a single nullable value and keeps the order intact. The new password is checked for empty, then for length under 4. Only if it passes is the repeat checked for empty and then for exact, case-sensitive equality. The messages and the 4-character bound are the same resources and number as before. The network check and the executor choice for ChangePasswordTask move unchanged, including the thread-pool executor from API 11 and the no-connection toast.

For live feedback I could simply rerun the full validation on every keystroke. That would shout "required" and "less than 4 characters" at a user who has typed one letter, which is worse than today. Instead a small TextWatcher is attached to each field. On every change it clears the error on its own layout and then asks whether the repeat entry can still match. The required and length messages therefore appear only on submit, as they do now. They disappear the moment the user starts fixing the field.

The live mismatch rule has to avoid flagging a repeat entry that is simply unfinished. I compare trimmed values, as submit does. If the trimmed repeat is empty, the live check leaves the repeat layout alone, so a required message set by a submit is not wiped by typing in the other field. If the trimmed new password starts with the trimmed repeat, the repeat is either equal or still being typed, and the error is cleared. Otherwise no amount of further typing can make them equal, so the not-equal message is shown at once.

With new "abcd", typing "ab" in the repeat field shows nothing. Typing "abX" shows the mismatch immediately, and a backspace back to "ab" clears it. With repeat "abcD", the mismatch appears as soon as the "D" is typed, not after Done.

There is one deliberate gap in the live rule. If the repeat is a strict prefix, such as "abc" against "abcd", no error is shown while typing. That is intended, because the user may simply not be done. The submit check still compares with equals, so pressing Done on "abc" still gives the not-equal message. Editing the new-password field also re-runs the live check. Changing "abcd" to "abce" while the repeat holds "abcd" flags the repeat right away. Changing it to "abcde" clears the flag, since "abcd" is again a prefix, and leaves the final word to submit.

For the action key I set IME_ACTION_DONE on the repeat field in code. That way the key is a "done" key whatever the layout declares, and the new-password field gets IME_ACTION_NEXT so its key moves to the repeat field. The listener submits on IME_ACTION_DONE. Some keyboards send a plain Enter key event with a null or unrelated action id instead. For those the listener submits on ACTION_DOWN only and consumes the matching ACTION_UP, so one press cannot start two attempts. Any other action returns false and is left to the platform. The non-cancelable progress dialog that ChangePasswordTask shows in onPreExecute already blocks a second trigger while a request is running, so I don't need a separate in-flight flag.

One side effect needs checking. The watchers also fire when an EditText restores its text after recreation. They run after onCreateView, while the fragment is attached, so getString in the live check is safe there. The result is the same state the user had before.

Two comments become false and are updated. The header comment says entries are checked locally, which stays true but now also happens partly while typing and from the keyboard. The password field's comment says the copies are refreshed on each Done press, which now happens on each submit from either trigger. Everything after the checks is untouched: the request parameters, the status handling, the back-stack behaviour and the fromLogin branch. EnterKeyFragment keeps creating the fragment with new EnterPasswordFragment() and passing EMAIL and FROMLOGIN as before.

A test should pin down a few behaviours, probably with a fragment test harness. A failed submit followed by editing the failing field leaves that layout without an error. A mismatch then an empty new password leaves only the required message. Typing a non-prefix repeat shows the not-equal message before any submit, and a prefix repeat shows none. A done action on the repeat field with valid, equal entries reaches the same network check as the menu item. An Enter down-and-up pair submits once.

@@ -1,6 +1,8 @@
 /*
- * The last step of password recovery. The user types a new password twice, the entries are checked
- * locally, and a background task sends the email and password to the server's password/change
+ * The last step of password recovery. The user types a new password twice; an error clears as soon
+ * as its field is edited and a mismatch is flagged while typing. On submit, from the Done menu item
+ * or the keyboard's action key, the entries are checked locally, and a background task sends the
+ * email and password to the server's password/change
  * endpoint. The email and FROMLOGIN flag come from the arguments set by EnterKeyFragment. On a
  * zero status, the FROMLOGIN flow stores the new password in the local user account and shows
  * LoginFragment, while otherwise SigninFragment is shown; neither is added to the back stack.
@@ -17,14 +19,19 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -50,8 +57,8 @@
 
 	View rootView = null;
 	/**
-	 * Together with repeatPassword, holds trimmed copies of the two fields, refreshed on each Done
-	 * press.
+	 * Together with repeatPassword, holds trimmed copies of the two fields, refreshed on each submit
+	 * from the Done menu item or the keyboard's action key.
 	 */
 	private String password;
 	
@@ -90,6 +97,32 @@
 		
         newPasswordLayout = (TextInputLayout) rootView.findViewById(R.id.newPasswordTextLaout);
         repeatPasswordLayout = (TextInputLayout) rootView.findViewById(R.id.repeatPasswordTextLaout);
+        
+        // Editing a field clears its error and re-checks the repeat entry against the new password.
+        newPasswordEditText.addTextChangedListener(new PasswordWatcher(newPasswordLayout));
+        repeatPasswordEditText.addTextChangedListener(new PasswordWatcher(repeatPasswordLayout));
+        
+        // The action key moves from the new password to the repeat field, and from the repeat field
+        // submits the form like the Done menu item.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE) {
+        			attemptChangePassword();
+        			return true;
+        		}
+        		// Keyboards that send a plain Enter key submit on key down only, so one press
+        		// starts one attempt.
+        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if(event.getAction() == KeyEvent.ACTION_DOWN)
+        				attemptChangePassword();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
                 
         Toolbar toolbar =  (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -115,6 +148,105 @@
 		} 
     }
     
+    /**
+     * Checks both fields and, when they pass, starts the change. The Done menu item and the
+     * keyboard's action key on the repeat field both submit through here.
+     */
+    private void attemptChangePassword() {
+    	
+    	newPasswordEditText.setError(null);
+    	repeatPasswordEditText.setError(null);
+    	// The messages are shown on the layouts, so those are cleared too; otherwise an error from
+    	// an earlier attempt would stay next to a field that now passes.
+    	newPasswordLayout.setError(null);
+    	repeatPasswordLayout.setError(null);
+    	
+    	// Values are trimmed before checking, so a password of only spaces counts as empty and
+    	// surrounding spaces are never sent.
+    	password = newPasswordEditText.getText().toString().trim();
+    	repeatPassword = repeatPasswordEditText.getText().toString().trim();
+    	
+    	// The checks stop at the first failure, so only one error is shown and focus moves to the
+    	// field that failed.
+    	View focusView = validateNewPassword();
+    	if(focusView == null)
+    		focusView = validateRepeatPassword();
+    	
+    	if(focusView != null) {
+    		focusView.requestFocus();
+    		return;
+    	}
+    	
+    	getActivity().getApplicationContext();
+    	if(CashewnutApplication.isNetworkConnected()) {
+    		// From API 11 the task runs on the thread-pool executor instead of the default
+    		// serial one.
+    		if(Build.VERSION.SDK_INT >= 11) {
+    			new ChangePasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {email, password});
+    		} else {
+    			new ChangePasswordTask().execute(new String[] {email, password});
+    		}
+    	}
+    	else {
+    		CashewnutApplication.showShortToast(getActivity(), getString(R.string.no_interner_connection));
+    	}
+    }
+    
+    /**
+     * Returns the new password field, after putting the matching error on its layout, when the
+     * trimmed value is empty or shorter than 4 characters, or null when it passes.
+     */
+    private View validateNewPassword() {
+    	if(TextUtils.isEmpty(password)) {
+    		newPasswordLayout.setError(getString(R.string.error_field_required));
+    		return newPasswordEditText;
+    	}
+    	// Length is counted after trimming; for example " abc " becomes "abc", length 3, and is
+    	// rejected, while "abcd" passes.
+    	if(password.length() < 4) {
+    		newPasswordLayout.setError(getString(R.string.edit_password_lessthan_4chars));
+    		return newPasswordEditText;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the repeat field, after putting the matching error on its layout, when the trimmed
+     * value is empty or differs from the new password, or null when it passes.
+     */
+    private View validateRepeatPassword() {
+    	if(TextUtils.isEmpty(repeatPassword)) {
+    		repeatPasswordLayout.setError(getString(R.string.error_field_required));
+    		return repeatPasswordEditText;
+    	}
+    	// An exact, case-sensitive comparison of the trimmed values; "abcd" against "abcD" fails
+    	// here and puts the error on the repeat field.
+    	if(!password.equals(repeatPassword)) {
+    		repeatPasswordLayout.setError(getString(R.string.error_passwords_are_not_equal));
+    		return repeatPasswordEditText;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Flags the repeat field while typing as soon as its trimmed text can no longer become the
+     * trimmed new password by typing more. A repeat that is still a prefix of the new password is
+     * cleared, and an empty repeat is left alone so a required error from a submit stays.
+     */
+    private void showLiveMismatch() {
+    	String newValue = newPasswordEditText.getText().toString().trim();
+    	String repeatValue = repeatPasswordEditText.getText().toString().trim();
+    	
+    	if(TextUtils.isEmpty(repeatValue))
+    		return;
+    	
+    	if(newValue.startsWith(repeatValue)) {
+    		repeatPasswordLayout.setError(null);
+    	} else {
+    		repeatPasswordLayout.setError(getString(R.string.error_passwords_are_not_equal));
+    	}
+    }
+    
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
          super.onCreateOptionsMenu(menu, inflater);
@@ -129,74 +261,7 @@
           
            case R.id.done:
 
-        	   newPasswordEditText.setError(null);
-   			   repeatPasswordEditText.setError(null);
-				
-				// Values are trimmed before checking, so a password of only spaces counts as empty
-				// and surrounding spaces are never sent.
-				password = newPasswordEditText.getText().toString().trim();
-				repeatPassword = repeatPasswordEditText.getText().toString().trim();
-    				
-				// The checks stop at the first failure, so only one error is shown and focusView
-				// points at the field that failed.
-				boolean cancel = false;
-    	        View focusView = null;
-				
-				if (TextUtils.isEmpty(password.trim())) {
-		        	newPasswordLayout.setError(getString(R.string.error_field_required));
-		            focusView = newPasswordEditText;
-		            cancel = true;
-		        }
-		        
-		        if(!cancel) {
-	    			// Length is counted after trimming; for example " abc " becomes "abc", length
-	    			// 3, and is rejected, while "abcd" passes.
-	    			if(password.length() < 4) {
-	    				newPasswordLayout.setError(getString(R.string.edit_password_lessthan_4chars));
-			            focusView = newPasswordEditText;
-			            cancel = true;
-	    			}
-	    		}
-				
-				if(!cancel) {
-	    		
-		    		if (TextUtils.isEmpty(repeatPassword.trim())) {
-		    			repeatPasswordLayout.setError(getString(R.string.error_field_required));
-		                focusView = repeatPasswordEditText;
-		                cancel = true;
-		            }
-		    		
-		    		if(!cancel) {
-		    		
-		    			// An exact, case-sensitive comparison of the trimmed values; "abcd"
-		    			// against "abcD" fails here and puts the error on the repeat field.
-		    			if(!password.equals(repeatPassword)) {
-		    				repeatPasswordLayout.setError(getString(R.string.error_passwords_are_not_equal));
-				            focusView = repeatPasswordEditText;
-				            cancel = true;
-		    			}
-		    		}
-		    	}
-								
-				// focusView is set whenever cancel is true, since each failing check sets both.
-				if(cancel)
-		            focusView.requestFocus();
-		        else {	
-		    			        	
-		        	getActivity().getApplicationContext();
-		        	if(CashewnutApplication.isNetworkConnected()) {
-				    	// From API 11 the task runs on the thread-pool executor instead of the
-				    	// default serial one.
-				    	if(Build.VERSION.SDK_INT >= 11) {
-							new ChangePasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {email, password});
-						} else {
-							new ChangePasswordTask().execute(new String[] {email, password});
-						}
-				    }
-				    else {
-						CashewnutApplication.showShortToast(getActivity(), getString(R.string.no_interner_connection));
-					}				    				    
-	            }
+        	   attemptChangePassword();
 		        
 			   break;
 		    
@@ -214,6 +279,32 @@
 		
 	}
     
+	/**
+	 * Watches one of the two password fields. Any change clears the error on that field's layout
+	 * and re-checks the repeat entry, so a mismatch shows while typing rather than only on submit.
+	 */
+	private final class PasswordWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+
+		PasswordWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			layout.setError(null);
+			showLiveMismatch();
+		}
+	}
+	
 	/**
 	 * The parameter array is [email, password]; the task's own fields keep these so onPostExecute
 	 * can use them after the request.
